The permission helper only covers a check followed by a system request. Once a user has refused a permission for good, the system dialog no longer appears. The only way forward is the app's page in system settings, and the helper gives callers no help with it. Every screen that needs this opens settings by hand. When the user comes back, nothing reports whether the permission is now granted.

Callers need a way to open the app's settings page through the helper. On return, the permissions from the last check should be re-checked and reported through the same listener, with its usual allGranted or denied callbacks.

Today `PermissionTool` handles two flows. `checkAndRequestPermission` looks at the current grant state and fires exactly one callback: `allGranted` when nothing is missing, otherwise `denied` with the missing permissions. `onRequestPermissionResult` takes the system's answer for `REQUEST_CODE_REQUEST_PERMISSION` and reports it the same way. Neither flow helps once a permission is permanently refused. After that the system request returns denied at once, so the caller keeps getting `denied` and has nowhere to send the user.

The class already points at the missing piece. It declares `REQUEST_CODE_REQUEST_SETTING` and `PACKAGE_URL_SCHEME`, and nothing in the class uses either one. A "package:" URI scheme and a separate settings request code are exactly what is needed to open the application details screen and recognise its result later. So the gap is a settings round trip that the constants were meant for but that was never built.

My plan has two public methods on `PermissionTool`. The first, `startAppSettings(Activity)`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `PACKAGE_URL_SCHEME` plus the activity's package name. It starts that intent with `startActivityForResult` and `REQUEST_CODE_REQUEST_SETTING`. The second, `onActivityResult(Activity, int)`, is the mirror of `onRequestPermissionResult`. The caller forwards the request code from its own activity result. When the code is the settings code, the method checks the permissions again and reports through the listener.

The settings screen does not say what the user changed. It normally comes back with a cancelled result no matter what happened, so the result code is worthless and I leave it out of the signature. The only reliable answer is to check the grant state again. To do that the tool has to remember which permissions the caller asked about. `checkAndRequestPermission` will therefore store a copy of its `permissions` argument in a new private field, `mLastPermissions`. `onActivityResult` calls `checkAndRequestPermission` again with that array. This reuses the existing M and pre-M branches and keeps the rule that each call fires exactly one callback. I store a clone so that a caller who reuses and changes its own array between calls does not change what is checked later.

I considered having the caller pass the permissions to `onActivityResult` again. That would mean each screen keeps its own copy, and the tool already sees the list on every check, so remembering it here is simpler for callers. I also considered making `checkAndRequestPermission` open settings, or request permissions, on its own. The header comment says plainly that this method only checks and reports and that the caller issues the request. Changing that would change what existing callers get, so the settings screen stays an explicit opt-in call.

`REQUEST_CODE_REQUEST_SETTING` can stay private. The caller never needs to compare against it, because `onActivityResult` filters the code itself, just as `onRequestPermissionResult` ignores codes other than its own. A settings result is not the same thing as a permission result, so the two entry points stay separate. If the caller forwards `REQUEST_CODE_REQUEST_PERMISSION` (0x0403) to `onActivityResult`, nothing fires. If it forwards 0x0404 to `onRequestPermissionResult`, nothing fires there either, as today.

There are edge cases to handle. If `onActivityResult` arrives with the settings code before any check has run, `mLastPermissions` is null, and I fire nothing rather than report a misleading `allGranted`. An empty permission list that was checked earlier is remembered as an empty array, so a settings return reports `allGranted`. That matches the existing rule that no permissions leaves `pass` true. Some trimmed-down devices have no application details screen, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that and return false, and return true when the screen was launched, so the caller can fall back to something else. A null `permissions` array would already fail in the loop today. The clone now fails first, with the same exception type.

Here is an example. A caller checks `android.permission.CAMERA` while it is denied. Under the present code this gives `denied(["android.permission.CAMERA"])`. The user is sent to settings by hand, turns the camera on and comes back, and nothing reports anything. With the new code, `startAppSettings` opens the page, and on return the caller forwards request code 0x0404 to `onActivityResult`. The stored `["android.permission.CAMERA"]` is checked again and `allGranted` fires. If the user came back without changing anything, `denied(["android.permission.CAMERA"])` fires again.

Besides the two methods and the field, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. The header comment describes only the check and request flows, so I extend it to explain the settings round trip and what the caller must forward. `checkAndRequestPermission` keeps its callbacks and their order exactly as they are; the only addition is the line that remembers its argument.

A test should pin these cases. A settings result re-runs the check against the most recently checked permissions and fires one callback. A settings result before any check fires nothing. A permission request code passed to `onActivityResult` fires nothing. Changing the caller's array after the check does not change what is checked again. The intent built by `startAppSettings` should carry the details action, a "package:" URI for the activity's package and the settings request code.

@@ -4,12 +4,19 @@
  * checkAndRequestPermission only checks the current grant state and reports it. The caller must
  * issue the actual request with REQUEST_CODE_REQUEST_PERMISSION and forward the system's answer to
  * onRequestPermissionResult, which reports through the same listener.
+ * When a permission has been refused for good, startAppSettings opens the app's page in the system
+ * settings. The caller forwards the activity result to onActivityResult, which checks the
+ * permissions of the last checkAndRequestPermission call again and reports through the listener.
  */
 package com.wf.rnpatch.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -26,12 +33,16 @@
     public static class PermissionTool {
         private PermissionListener mListener;
         public String[] lackPermission;
+        // Permissions of the last checkAndRequestPermission call, checked again after a return
+        // from the settings page.
+        private String[] mLastPermissions;
 
         public PermissionTool(PermissionListener listener) {
             mListener = listener;
         }
 
         public void checkAndRequestPermission(Activity activity, String... permissions) {
+            mLastPermissions = permissions.clone();
             boolean pass = true;
             List<String> lackPermission = new ArrayList<>();
 
@@ -86,6 +97,27 @@
                 }
             }
         }
+
+        public boolean startAppSettings(Activity activity) {
+            // Returns false when the device offers no details page for the app.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_REQUEST_SETTING);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        public void onActivityResult(Activity activity, int requestCode) {
+            // Only the settings request is handled. The settings page reports no useful result
+            // code, so the last checked permissions are checked again. Nothing fires if no check
+            // has run yet.
+            if (requestCode == REQUEST_CODE_REQUEST_SETTING && mLastPermissions != null) {
+                checkAndRequestPermission(activity, mLastPermissions);
+            }
+        }
     }
 
     public interface PermissionListener {
